On the profile screen, a nickname or signature that was rejected or in review is shown in red. Once the review state clears, the real text comes back when the labels are refreshed, but it stays red, so an accepted value still looks like a problem. Both labels should return to their normal colour when nothing is rejected or under review any more. The red notices themselves should stay as they are.

refreshUserInfo starts by putting the real nickname and mood text into nickNameText and moodText, then looks at the examine values. If nk is neither 5 nor 0, the nickname is replaced by the reject or in-review string and coloured #FF3838, and intro does the same for the signature. The text is therefore rewritten on every call, but the colour is only ever set in one direction. Nothing in this method puts it back, and a TextView keeps its last colour until someone changes it.

That matters when the method runs more than once on the same views, which is probably what happens when the screen is resumed after the user has been elsewhere. Take intro at 1 on the first pass: moodText shows the autograph reject string in red. If intro is 5 on the next pass, the condition is false, moodText gets the text from getUserMood, and the colour is still #FF3838. With the new lines the second pass takes the else branch and moodText goes back to its starting colour. For nk going from 3 to 0, the present lines leave the nickname red in the same way, and the new ones restore it. Going from 1 to 3 stays red in both versions, which is right, because the in-review notice is meant to be red too.

The normal colour has to come from somewhere. I could name a colour resource in the else branch, but that would be a guess at what the layout uses, and it would drift if the layout changed. Reading it from the views is safer: I take getTextColors from both labels in the view setup, right after moodText is looked up, before anything there has turned them red. I keep the whole ColorStateList and not just the current int, so any state-dependent colours survive. The two labels get a field each, since nothing says they share a colour. nickNameText has to be assigned by that point as well, which I still have to check against the order of the lookups.

Capturing during view setup and not inside refreshUserInfo is important. A capture at refresh time could pick up red from an earlier pass and then restore red for good. If the view is built again, the fields are overwritten with colours from the new labels, so no stale value is carried over. A first pass with 5 or 0 simply sets the colour the label already has, so nothing changes visually there. ZhiboSetActivity and ZhiboSetFragment only create this fragment through its plain constructor, and that stays valid.

The comment on refreshUserInfo needs to mention the restored colour. A test should run the refresh twice on one view, with nk and intro first at 1 or 3 and then at 5 and at 0, and compare both text and colour with the starting state. It should also cover one value clearing while the other stays at 3, so that each label is shown to follow its own state.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -208,6 +209,9 @@
         ageText = rootView.findViewById(R.id.tv_main_age);
         signatureContainer = rootView.findViewById(R.id.rl_qian);
         moodText = rootView.findViewById(R.id.tv_mood);
+        // Taken before refreshUserInfo can turn either label red.
+        nickNameColors = nickNameText.getTextColors();
+        moodColors = moodText.getTextColors();
         auditFailedText = rootView.findViewById(R.id.tv_shenhe);
         auditingText = rootView.findViewById(R.id.tv_shenhe1);
         authLayout = rootView.findViewById(R.id.zhibo_set_auth);
@@ -289,10 +293,17 @@
 
 
     /**
+     * Colors the nickname and signature labels have in the layout, read in initViews;
+     * refreshUserInfo puts them back once a label no longer shows a review notice.
+     */
+    private ColorStateList nickNameColors, moodColors;
+
+    /**
      * Fills the labels from settingsActivity and currentUser. When an examine value is neither 5
-     * nor 0, the text is replaced in red: for example nk == 1 shows the nickname-rejected text, nk
-     * == 3 shows the in-review text, and nk == 5 leaves the nickname as it is. The intro value
-     * drives the signature label in the same way.
+     * nor 0, the text is replaced in red: for example nk == 1 shows the nickname-rejected text and
+     * nk == 3 shows the in-review text. With 5 or 0 the nickname is shown as it is, in the label's
+     * original color, because an earlier call may have left the label red. The intro value drives
+     * the signature label in the same way.
      */
     private void refreshUserInfo() {
 
@@ -303,11 +314,15 @@
             String str = AppKernelManager.currentUser.getExamine().nk == 1 ? getString(R.string.info_nickname_reject) : getString(R.string.info_in_review);
             nickNameText.setText(str);
             nickNameText.setTextColor(Color.parseColor("#FF3838"));
+        } else {
+            nickNameText.setTextColor(nickNameColors);
         }
         if (AppKernelManager.currentUser.getExamine().intro != 5 && AppKernelManager.currentUser.getExamine().intro != 0) {
             String str = AppKernelManager.currentUser.getExamine().intro == 1 ? getString(R.string.info_autograph_reject) : getString(R.string.info_in_review);
             moodText.setText(str);
             moodText.setTextColor(Color.parseColor("#FF3838"));
+        } else {
+            moodText.setTextColor(moodColors);
         }
         ageText.setText(settingsActivity.getAnchorAge());
         // isMbSex true shows the female label and false shows the male label; the gender dialog
